The floating ad button stays exactly where the finger lets go, so it often ends up covering content in the middle of the screen. Add an opt-in behaviour where, after a drag is released, the button slides to the nearer left or right edge of its parent. Keep today's free placement as the default.

Right now the view only moves while a drag is active. `onTouchEvent` feeds raw-coordinate deltas into `moveTo`, which clamps the translation to the parent's bounds. On ACTION_UP or ACTION_CANCEL it just clears `dragging`, so the button stays wherever it was dropped. For a floating ad button that is awkward, because a careless drop leaves it over the content. The usual fix is to dock it to a side edge when the drag ends.

I'll keep this as an option through a public `setSnapToEdge(boolean)`, off by default, so the home screen fragment that holds the view keeps its current behaviour until it opts in. The snap only runs when `dragging` was true at release, so a plain tap, which never passes the slop, never moves the view. I'll compare the view's horizontal centre in parent coordinates, `getLeft() + getTranslationX() + getWidth() / 2f`, with half the parent width. The target translations are the same limits `moveTo` clamps to, `-getLeft()` and `parent.getWidth() - getRight()`, so the docked position always lies inside the parent. I'll animate with `animate().translationX(...)` rather than jumping with `setTranslationX`, because the slide makes the docking readable to the user. Only X is animated. The vertical position the user chose stays.

An animation may still be running when the next touch lands. `startDrag` snapshots `getTranslationX()` into `downTransX`, and a running animator would then fight the new drag. So `startDrag` cancels any pending animation first. It then reads the translation exactly where the slide was interrupted. If the view is not inside a View parent, the snap does nothing, which matches how `moveTo` skips clamping in that case.

Example: the parent is 1080 wide and the view has left 900 and right 1040. It is dragged to translationX -700, so its centre is at 270. Today it stays there on release. With the option on, 270 < 540 and it slides to -900, flush with the left edge. If it is dropped at translationX -100, the centre is at 870 and it slides to +40, flush right. A test should pin down both sides, and check that a tap with the option on leaves the translation untouched.

@@ -19,6 +19,8 @@
     private float downTransX;
     private float downTransY;
     private boolean dragging;
+    private boolean snapToEdge;
+    private static final long SNAP_DURATION_MS = 200;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -66,6 +68,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -73,7 +78,24 @@
         }
     }
 
+    /** When enabled, releasing a drag slides the view to the nearer left or right edge of its parent. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    // Slides the view horizontally to whichever side of its parent its centre is closer to.
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+    }
+
     private void startDrag(MotionEvent ev) {
+        animate().cancel();
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         downTransX = getTranslationX();
